On the vehicle status screen, the action bar and the exception banner snap from fully transparent to fully opaque after a few pixels of scrolling, which looks like a flicker. Their backgrounds should fade in gradually over the first 40dp of scroll and fade out again on the way back.

The scroll listener adds every dy to totalScrolledDistance and compares the sum with a threshold of 10 raw pixels. The result, to, is only ever 1f or 0f, so the background has two states and switches between them in a single frame. Because 10 is in pixels and not dp, the switch also comes at a different physical distance on each screen density, and on a dense display it happens almost as soon as the finger moves.

The value handed to updateBackgroundAlpha is already a Float fraction, so I only need to supply the values between 0f and 1f. I divide the accumulated distance by a fade distance of 40dp and clamp the quotient to 0f..1f. An animator started at the threshold would also soften the jump, but it would run on its own clock, and I would have to cancel it whenever the user reversed direction. Tying the fraction to the distance makes scrolling back undo the fade with no extra state. I choose 40dp because the header probably leaves about that much space below the bar, so the bar should be opaque by the time content reaches it; that is worth checking on a device, with and without the banner.

At density 3, getDp(40) is 120 px. A total of 14 px gives 1f today, which is alpha 255; with the fade it gives about 0.117, which is alpha 29. A total of 60 px also gives 255 today and becomes 0.5, or alpha 127. Totals from 1 to 10 px, which leave the background transparent now, start to show a faint tint, and full opacity arrives at 120 px instead of 11 px.

The division has to be done in Float, since Int division would bring back the jump. The clamp matters at both ends: long scrolls exceed the fade distance, and the running sum could drop below zero if the list content changes height. The class comment describes a threshold, so its wording has to follow. A test should pin down zero distance, half the fade distance, a distance beyond it, and a scroll back to the top. VehicleScreensTest already opens this activity, so it is a natural place for those cases.

@@ -3,7 +3,7 @@
  * wheels and an update time. VehicleModel LiveData drives the screen: status emissions go to
  * updateInfo, which fills the header and replaces the list items, and exception emissions show or
  * hide a banner and resize the header's top padding. The action bar and the banner start
- * transparent and turn opaque once the list is scrolled past a small threshold.
+ * transparent and fade in with the scroll distance until they are fully opaque.
  */
 package com.bravobex.vehicle.ui.activity
 
@@ -99,19 +99,17 @@
         }
 
 
-        // The scroll distance is a running sum of dy and is never reset. Opacity is all or
-        // nothing: scrolls of 6 and 8 px give 14, which is over 10, so alpha is 255, and scrolling
-        // back to 10 or below makes the backgrounds transparent again.
+        // The scroll distance is a running sum of dy and is never reset. Opacity grows linearly
+        // with it and is complete after 40dp. For example, at density 3 the fade spans 120 px, so
+        // a total of 60 px gives alpha 127, 120 px or more gives 255, and scrolling back fades the
+        // backgrounds out again.
         binding.infoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val fadeDistance = getDp(40)
             private var totalScrolledDistance =0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 totalScrolledDistance += dy
-                val threshold = 10
-                val to = if (totalScrolledDistance > threshold) {
-                    1f
-                } else {
-                    0f
-                }
+                // Clamped, because the sum can run past either end of the fade range.
+                val to = (totalScrolledDistance.toFloat() / fadeDistance).coerceIn(0f, 1f)
 
 
                 updateBackgroundAlpha(rootBinding.defaultActionBar, to)
